The brand gallery always opens sorted by the first order. Its first request is hardcoded to order 1, and the first tab always starts out active. Other screens that want to show brands in the second order cannot do that. The user has to tap the second tab, which makes a second request.

The screen should accept an optional "orderType" intent extra, 1 or 2. The first load should use that order and show the matching tab as active. Without the extra, or with any other value, it should behave exactly as today.

The first load comes from doGetProducerData, called at the end of setAttribute. It puts a literal "1" into the orderType parameter and passes the page to doHandleResponse with BRAND_ORDER_ONE. doHandleResponse stores that value in type, which later load-more requests reuse. setAttribute also disables brand_item1 and enables brand_item2 unconditionally, because a disabled tab marks the active order. The starting order is fixed in three places, and nothing lets the launching screen influence it. The only launch path I know of, from the home fragment, goes through intoActivity with no extras, so the default has to stay order 1.

I will read an int extra named "orderType" from getIntent() in setAttribute, just before the first request. Any value other than BRAND_ORDER_TWO falls back to BRAND_ORDER_ONE, so a missing or bogus extra cannot send an order the server does not expect. The result goes into type. The tab states follow from it: each tab is enabled exactly when its order is not the active one. doGetProducerData then sends String.valueOf(type) instead of the literal "1". This keeps the parameter a string, the same as today, so the request format does not change. It also hands the page to doHandleResponse with type, so the type it stores matches the tab.

Another approach would be to let the first load go through doGetBrandGalleryListTask. That one already takes an order. But it sends isReturnBanner as an int that its response handler compares with "Y", so it never processes banners. It also never attaches the adapter to the grid. Both of those would break the carousel and the grid on first load. Keeping doGetProducerData and only parameterising its order is the smaller, safer change.

Here are some examples. With no extra, type stays 1. The request carries orderType "1", brand_item1 is disabled and brand_item2 is enabled, so everything is the same as now. With the extra set to 2, the request carries orderType "2", brand_item2 starts disabled and brand_item1 enabled. doHandleResponse sets type to 2 and pageNo to 2, so load-more fetches page 2 in order 2. With the extra set to 7, the fallback gives the same result as having no extra.

If the first response has an empty list, doHandleResponse returns early without touching type. That is still correct, because type is already set before the request. Two comments now describe order 1 as fixed: the one about tab states in setAttribute and the one about the first request's parameters. Both need to be reworded. A Robolectric test should launch the activity with an intent carrying orderType 2 and assert that brand_item2 is disabled and brand_item1 is enabled. It should also check that a plain launch still leaves brand_item1 disabled.

@@ -155,10 +155,13 @@
         load_more_ll.setOnClickListener(this);
         brand_item1.setOnClickListener(this);
         brand_item2.setOnClickListener(this);
-        // The disabled tab marks the active order. The first load uses order 1, so brand_item1
-        // starts disabled, and the click handlers act only on the tab that is still enabled.
-        brand_item1.setEnabled(false);
-        brand_item2.setEnabled(true);
+        // The disabled tab marks the active order. The first load uses the order requested through
+        // the "orderType" extra, 1 unless 2 is passed, so that order's tab starts disabled, and the
+        // click handlers act only on the tab that is still enabled.
+        type = getIntent().getIntExtra("orderType", BRAND_ORDER_ONE) == BRAND_ORDER_TWO
+                ? BRAND_ORDER_TWO : BRAND_ORDER_ONE;
+        brand_item1.setEnabled(type != BRAND_ORDER_ONE);
+        brand_item2.setEnabled(type != BRAND_ORDER_TWO);
         doGetProducerData();
 
     }
@@ -279,9 +282,10 @@
         } else {
             showProgress("", getString(R.string.loading), true);
             Map<String, Object> params = new HashMap<String, Object>();
-            // The first load asks for banners (1) and order "1", at the current pageNo.
+            // The first load asks for banners (1) and the starting order chosen in setAttribute,
+            // sent as the string "1" or "2", at the current pageNo.
             params.put("isReturnBanner", 1);//品牌汇是否带广告
-            params.put("orderType", "1");//排序方式
+            params.put("orderType", String.valueOf(type));//排序方式
             params.put("pageNo", pageNo);
             params.put("pageSize", pageSize);
             String url = HttpUrlConstant.getPostUrl(this, "/producer/getProducerData.do");
@@ -323,7 +327,7 @@
                         // The grid gets its adapter only here, after the first successful
                         // response.
                         gvBrandGallery.setAdapter(adapter);
-                        doHandleResponse(producerPage.getList(), BRAND_ORDER_ONE);
+                        doHandleResponse(producerPage.getList(), type);
                     } else {
                         String message = response.getBody().getMessage();
                         Toast.makeText(BrandGalleryActivity.this, message, Toast.LENGTH_SHORT).show();
